The five labels of this test card can never show anything: every binding pass writes null into all of them, and the binding offers no way for the fragment to give them text. It also declares no layout variables and accepts none. A screen that wants to show test values has to go around the binding and set the TextViews by hand, and the next rebind wipes that text again. Callers need a supported way to give each label its text, singly or all at once. The text must survive rebinds, and the close icons should not be re-applied when only text changes.

Today executeBindings reads and clears dirtyFlags under the lock, and then, whenever the flags have bit 1 or bit 2 set, it does two things. It calls UiHelpersKt.setCloseIcon on imageFirst and imageSecond, and it passes null to BitNumber.setTextIfChanged for labelFirst through labelFifth. Nothing in the class holds any state beyond dirtyFlags. setVariable returns false for every id and onFieldChange returns false, so the labels are hard-wired to be empty.

The result is worse than merely empty labels. If a fragment reaches into the binding and calls setText on labelThird itself, that text lasts only until the next pass. invalidateAll sets dirtyFlags to 2, and 2 & 3 is non-zero, so the pass writes null back over it. The binding actively fights any caller that tries to fill the card.

The mask in executeBindings is 3, but the only place in the file that sets a flag is invalidateAll, and it sets 2. Bit 1 is accepted by the check and never raised. That unused bit is the natural place to record "label text changed", so the new state fits the existing flag scheme without changing what invalidateAll means.

I want the binding to own five pieces of label text and apply them on every pass instead of null. I keep them in a single CharSequence array with five entries, index 0 for labelFirst up to index 4 for labelFifth. I use this order, and not the bindings-array slot order the private constructor uses, because the base already exposes the labels as first to fifth and callers think in those terms. An array instead of five named fields keeps the setters and the apply step short and uniform.

I could route the text through setVariable with layout variable ids. The file has no variable ids to compare against, and setVariable is part of the generic contract, so I leave it returning false. Plain public methods on this class are what a fragment that already holds the binding, as DataBinderMapperImpl hands it out, can call directly. I add a comment on setVariable pointing there so the false return does not look like an oversight.

The public surface is three methods. setLabelText takes an index and a CharSequence. setLabelTexts takes up to five texts as varargs and clears any label it is not given. getLabelText reads one entry back. The setters write under the same lock that executeBindings uses, raise bit 1 with an OR, and then call requestRebind. That is the same scheduling call invalidateAll already makes, so a text change is applied through the normal binding pass rather than by touching views from whatever thread the caller is on.

executeBindings changes in two ways. Inside the synchronized block it now also takes a clone of the text array, so the values it applies are the ones that matched the flags it just cleared, even if a setter runs during the pass. The work is also split by bit. The close icons are applied only when bit 2 is set, and the labels are applied when either bit is set, which keeps the old mask of 3 for text. An invalidateAll still re-applies everything, as before. A text-only change does not call setCloseIcon again for no reason.

Take the first pass after construction as a worked example. The constructor's invalidateAll leaves dirtyFlags at 2. Today the pass sets both icons and writes null to all five labels. Afterwards the pass still sets both icons, because 2 & 2 is non-zero, and it writes the array, which is all null at that point, so the visible result is identical. Now suppose a caller does setLabelText(2, "12 s"). dirtyFlags becomes 1 and a rebind is requested. 1 & 2 is zero, so the icons are left alone. 1 & 3 is non-zero, so labelThird receives "12 s" and the other four receive their stored null. A later invalidateAll sets 2, both icons are applied, and labelThird keeps "12 s" instead of being blanked as it would be today.

One interaction needs care. invalidateAll assigns 2 rather than OR-ing, so a pending bit 1 can be overwritten. That is harmless, because a flag of 2 also passes the text check and the stored array is what gets written. Nothing is lost, and I leave invalidateAll as it is. hasPendingBindings compares the whole flag word against zero, so it already reports a pending text change without any change.

For bad input, setLabelText throws IndexOutOfBoundsException with the index and the valid range for anything outside 0 to 4, rather than letting an array error leak out without context. setLabelTexts rejects more than five texts with IllegalArgumentException. It treats a null array, or a shorter one, as clearing the remaining labels, so setLabelTexts() with no arguments returns the card to today's empty state. getLabelText uses the same bounds check. Null entries are allowed everywhere and mean an empty label, which is exactly what the card shows now.

I pass the stored CharSequence to BitNumber.setTextIfChanged where null used to go. That call is probably declared for a TextView and a CharSequence, since it already accepts null in that position, but I still have to check the signature. If it turns out to take a String, the array type would have to follow. Because it is an "if changed" helper, writing the same text on every pass does not cause needless relayout, so applying all five labels whenever bit 1 is set is acceptable.

The header comment and the comment inside executeBindings both describe fixed values that every pass re-applies, so each has to be reworded to describe stored text and the split between bit 1 and bit 2. The constructor's comment about invalidateAll scheduling the first pass stays true. A test should pin down several things. A fresh binding shows five null labels and both icons. setLabelText followed by executePendingBindings shows the text only on the matching label. A following invalidateAll keeps that text. setLabelTexts with two values clears the other three. Out-of-range indices and six texts throw.

@@ -1,9 +1,9 @@
 /*
- * Binds a card layout whose two images are given the close icon and whose five labels are given
- * null text; no variables or observable fields feed it. The static map places ten guideline and
- * static text views in slots 8 to 17 of an 18-slot array, and the private constructor hands slots
- * 1 to 7 to the base. Each executeBindings pass with bit 1 or 2 set reapplies the same fixed
- * values.
+ * Binds a card layout whose two images are given the close icon and whose five labels show text
+ * that callers store through setLabelText or setLabelTexts; no layout variables or observable
+ * fields feed it. The static map places ten guideline and static text views in slots 8 to 17 of
+ * an 18-slot array, and the private constructor hands slots 1 to 7 to the base. Bit 2 of the
+ * dirty flags reapplies the icons and the labels, bit 1 reapplies only the stored label text.
  */
 package app.databinding;
 
@@ -27,9 +27,14 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
-     * The constructor's invalidateAll replaces this initial all-ones value with 2.
+     * The constructor's invalidateAll replaces this initial all-ones value with 2. Bit 1 marks a
+     * change of label text, bit 2 a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text for labelFirst to labelFifth, in that order; null entries leave a label empty.
+     */
+    private final CharSequence[] labelTexts = new CharSequence[5];
 
     static {
         viewIdToIndex.put(R.id.guideline_fragment_gps_delay_test, 8);
@@ -83,21 +88,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            texts = labelTexts.clone();
         }
-        // With flags of 2 from invalidateAll, 2 & 3 = 2, so the pass runs, while flags of 0 skip
-        // it. Nothing here depends on data, so every run writes the same icon and the same null
-        // text.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Flags of 2 from invalidateAll reapply the icons and the labels; flags of 1 from a text
+        // setter reapply only the labels, since the icons never change. Flags of 0 skip the pass.
+        if ((dirtyFlags & 2L) != 0L) {
             UiHelpersKt.setCloseIcon((ImageView) imageFirst);
             UiHelpersKt.setCloseIcon((ImageView) imageSecond);
-            BitNumber.setTextIfChanged(labelFirst, null);
-            BitNumber.setTextIfChanged(labelSecond, null);
-            BitNumber.setTextIfChanged(labelThird, null);
-            BitNumber.setTextIfChanged(labelFourth, null);
-            BitNumber.setTextIfChanged(labelFifth, null);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            BitNumber.setTextIfChanged(labelFirst, texts[0]);
+            BitNumber.setTextIfChanged(labelSecond, texts[1]);
+            BitNumber.setTextIfChanged(labelThird, texts[2]);
+            BitNumber.setTextIfChanged(labelFourth, texts[3]);
+            BitNumber.setTextIfChanged(labelFifth, texts[4]);
         }
     }
 
@@ -119,6 +127,56 @@
         requestRebind();
     }
 
+    /**
+     * Stores the text for one label, 0 for labelFirst up to 4 for labelFifth, and schedules a
+     * rebind. Null leaves the label empty.
+     */
+    public void setLabelText(int index, CharSequence text) {
+        checkLabelIndex(index);
+        synchronized (this) {
+            labelTexts[index] = text;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text for the labels in order from labelFirst and schedules a rebind. Labels
+     * beyond the given texts, or all of them for a null array, are left empty.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts != null && texts.length > labelTexts.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + labelTexts.length + " label texts, got " + texts.length);
+        }
+        synchronized (this) {
+            for (int i = 0; i < labelTexts.length; i++) {
+                labelTexts[i] = texts != null && i < texts.length ? texts[i] : null;
+            }
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stored text for one label, 0 for labelFirst up to 4 for labelFifth.
+     */
+    public CharSequence getLabelText(int index) {
+        checkLabelIndex(index);
+        synchronized (this) {
+            return labelTexts[index];
+        }
+    }
+
+    private void checkLabelIndex(int index) {
+        if (index < 0 || index >= labelTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is outside 0 to " + (labelTexts.length - 1));
+        }
+    }
+
+    // The layout declares no variables; label text is given through setLabelText and
+    // setLabelTexts instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
